The order line measurement keeps an ordered amount, an actual amount and an adjustment limit, but nothing ever relates them. Every caller that wants to know how far the delivered amount is from the ordered amount, whether that stays within the allowed adjustment, or what amount to accept once the limit is applied has to work this out again, with its own rules for missing values and scale. The measurement itself should answer these questions consistently. It should leave its stored values untouched and add nothing to the data it exposes through its getters.

Today the class is a plain holder. It has four fields with getters and setters, plus equals, hashCode and toString over all four. Its header comment says outright that no code compares the actual amount with the ordered one or applies the limit. So the adjustment limit is stored but means nothing until some other piece of code decides what it means. Order lines probably carry a measurement through a setter on the shop order line, so every consumer of that line faces the same arithmetic and the same null cases.

I want the measurement to answer four things. It should give the deviation, which is actual minus ordered. It should give the lowest and highest actual amounts the limit allows around the ordered amount. It should say whether the actual amount fits within the limit. And it should return the actual amount clamped to those bounds. I read the limit as an absolute distance in the same unit as the amounts. That is the simplest reading the field supports. A percentage reading would need a convention the class gives no hint of. I state this reading in the header comment, which has to be rewritten anyway because it would otherwise become false.

Naming matters more than usual here. This is a domain object with bean-style accessors, and it is probably turned into JSON or read back from it by property discovery. A method called getMeasurementDeviation or isWithinAdjustmentLimit would then show up as a new property in the serialized form, which changes the format other systems may depend on. So I give the helpers names without get or is prefixes: measurementDeviation, lowerMeasurementBound, upperMeasurementBound, fitsAdjustmentLimit and limitedActualMeasurement. None of them is a bean property. The existing getters and setters stay exactly as they are, and so do equals, hashCode and toString.

Null handling follows one rule. If an input needed for an answer is missing, the numeric helpers return null rather than guess. The deviation is null when either amount is null. The bounds are null when the ordered amount or the limit is null. The boolean check cannot return null, so it has to pick a side. I choose true: with no actual amount, no ordered amount or no limit, there is nothing that breaks the limit. A missing limit therefore means unlimited. The clamping helper returns the actual amount unchanged whenever the bounds cannot be formed, and it returns null only when the actual amount itself is null.

The sign of the limit is another trap. A setter accepts any BigDecimal, so a negative limit can arrive. If I used it as given, the lower bound would sit above the upper bound and the clamp would behave strangely. Rejecting it in the setter would change what callers may pass today. So every helper uses the limit's absolute value, and the header comment says the sign is ignored.

Scale is the last subtle point. equals compares BigDecimal with scale, so 2.5 and 2.50 differ, and the comment inside equals says so. For the limit checks that would be wrong: an actual 9.50 against a bound of 9.5 must count as within the limit. So the new helpers compare with compareTo, never equals. I also extend the equals comment to mention this contrast, so nobody "fixes" one to match the other.

Two examples. Take ordered 10.0, actual 10.75 and limit 0.5. Today nothing can be asked beyond the raw fields. With the new helpers, the deviation is 0.75 and the bounds are 9.5 and 10.5. fitsAdjustmentLimit compares 0.75 with 0.5 and gives false, and limitedActualMeasurement gives 10.5. Now take ordered 10, actual 9.50 and limit -0.5. The deviation is -0.50, whose absolute value 0.50 compares equal to 0.5, so the check gives true. The lower bound is 10 minus 0.5, which is 9.5, so 9.50 is not below it and the clamp returns 9.50 unchanged.

The fit check and the clamp reuse the other helpers. The fit check uses the deviation, and the clamp uses both bounds. That keeps the null rules in one place. The clamp only needs to test one bound for null, because both are null under exactly the same condition. None of the helpers assigns to a field, so calling them never changes equality or the hash. I state that in the header as well.

Tests should pin down the following. The deviation sign is positive for over-delivery. Bounds are inclusive: an actual equal to ordered plus the limit fits, even at a different scale. A negative limit behaves like its absolute value. Each null combination gives the documented result: true from the fit check, and null or the unchanged actual from the others. Clamping below the lower bound returns the lower bound, clamping above the upper bound returns the upper bound, and the fields keep their values afterwards. It is also worth checking that the serialized form of a measurement still has only the four original properties.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of a measurement for an order line: a unit as free text plus an ordered amount,
  * an actual amount and an adjustment limit, each a BigDecimal. Equality, hashing and toString use
- * all four fields in the same order. No code here compares the actual amount with the ordered one
- * or applies the limit.
+ * all four fields in the same order. The limit is read as the largest distance, in the same unit,
+ * that the actual amount may lie from the ordered one; its sign is ignored. The helpers that
+ * compare the amounts or apply the limit only read the fields and never change them. They carry no
+ * get or is prefix, so they add no bean properties next to the four fields.
  */
 package com.ralbenix.client.mmp.domain.order;
 
@@ -38,12 +40,63 @@
         this.actualMeasurement = actualMeasurement;
     }
 
+    // Actual minus ordered, so a positive result means more was measured than ordered. Null when
+    // either amount is missing.
+    public BigDecimal measurementDeviation() {
+        if (orderedMeasurement == null || actualMeasurement == null) {
+            return null;
+        }
+        return actualMeasurement.subtract(orderedMeasurement);
+    }
+
     public BigDecimal getAdjustmentLimit() {
         return adjustmentLimit;
     }
 
     public void setAdjustmentLimit(BigDecimal adjustmentLimit) {
         this.adjustmentLimit = adjustmentLimit;
+    }
+
+    // Lowest actual amount the limit allows: ordered minus the limit. Null when the ordered amount
+    // or the limit is missing.
+    public BigDecimal lowerMeasurementBound() {
+        if (orderedMeasurement == null || adjustmentLimit == null) {
+            return null;
+        }
+        return orderedMeasurement.subtract(adjustmentLimit.abs());
+    }
+
+    // Highest actual amount the limit allows: ordered plus the limit. Null when the ordered amount
+    // or the limit is missing.
+    public BigDecimal upperMeasurementBound() {
+        if (orderedMeasurement == null || adjustmentLimit == null) {
+            return null;
+        }
+        return orderedMeasurement.add(adjustmentLimit.abs());
+    }
+
+    // True when the actual amount lies within the limit around the ordered amount, bounds included.
+    // Amounts compare by value, so 2.5 and 2.50 count as equal here. With no actual amount, no
+    // ordered amount or no limit there is nothing to break, and the result is true.
+    public boolean fitsAdjustmentLimit() {
+        BigDecimal deviation = measurementDeviation();
+        if (deviation == null || adjustmentLimit == null) {
+            return true;
+        }
+        return deviation.abs().compareTo(adjustmentLimit.abs()) <= 0;
+    }
+
+    // The actual amount moved to the nearest bound when it lies outside the limit; otherwise the
+    // actual amount as it is, also when the bounds cannot be formed.
+    public BigDecimal limitedActualMeasurement() {
+        BigDecimal lower = lowerMeasurementBound();
+        BigDecimal upper = upperMeasurementBound();
+        if (actualMeasurement == null || lower == null) {
+            return actualMeasurement;
+        }
+        if (actualMeasurement.compareTo(lower) < 0) return lower;
+        if (actualMeasurement.compareTo(upper) > 0) return upper;
+        return actualMeasurement;
     }
 
     @Override
@@ -54,7 +107,8 @@
         RalbenixOrderLineMeasurement that = (RalbenixOrderLineMeasurement) o;
 
         // Unit text compares case-sensitively, so kg and KG count as different units. The amounts
-        // compare with scale, so 2.5 and 2.50 differ.
+        // compare with scale, so 2.5 and 2.50 differ here, although the limit helpers compare them
+        // by value.
         if (measurementUnit != null ? !measurementUnit.equals(that.measurementUnit) : that.measurementUnit != null) return false;
         if (orderedMeasurement != null ? !orderedMeasurement.equals(that.orderedMeasurement) : that.orderedMeasurement != null) return false;
         if (actualMeasurement != null ? !actualMeasurement.equals(that.actualMeasurement) : that.actualMeasurement != null) return false;
